FindResult.isEmpty answers true both when the response has no data list at all and when the list is present but has no entries. Nothing records which case happened. That makes an unexpectedly blank find list hard to diagnose. The two cases should show up apart in the logs, and callers should get the same answer as today.

Today isEmpty returns `getData() == null || getData().size() == 0`. The class comment asks callers to check it before reading the list. So this method is the natural choke point where an empty find screen is decided. A null list and a zero-size list can mean very different things. A null list means the data field was never filled, either because the parsed response had no data key or because someone called setData(null). A zero-size list means the server sent an empty array. The result is deliberately the same boolean for both, so afterwards nobody can tell which one happened. The test builds the object with Gson from `"{data:" + ... + "}"`, which is one place where a missing value would silently turn into a null list.

I want to keep the boolean exactly as it is and only add diagnostics at that decision point. I will use java.util.logging, because the file imports no logging library and this keeps the change inside the standard library. The logger goes in a private static final field. Gson skips static fields by default, so it does not become part of what is parsed or serialised. I log at FINE, because isEmpty may be called often, for example while an adapter is being set up, and these messages are only wanted when someone turns the level up. I considered a toString or a dump of each Data record instead, but that is broader than the problem. The ambiguity lives only in isEmpty.

The method now calls getData once and keeps the reference in a local. It still goes through the getter, so the doc comment's point about overriding getData stays true. I extend that comment to mention the logging. For a result with data null, the method returns true as before and logs that the list is null. For data set to new ArrayList<>(), it returns true and logs that the list is present but has no entries. For a list with one Data, it returns false and logs nothing.

A test should pin down that isEmpty still returns true, true, false for those three inputs. Optionally, a handler attached to the logger at FINE can check that the null and empty cases produce different messages and the non-empty case produces none.

@@ -11,8 +11,11 @@
 import com.meldetor.fyq.bean.model.Result;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class FindResult extends Result {
+
+    private static final Logger LOGGER = Logger.getLogger(FindResult.class.getName());
 
     /**
      * Stays null until setConfig runs; getConfig does not create a default, so readers must guard
@@ -48,10 +51,20 @@
     /**
      * A null list and a list of size zero count the same, so a result whose data was set to new
      * ArrayList<>() returns true just as a fresh one does. It reads through getData, so overriding
-     * that getter would change this answer too.
+     * that getter would change this answer too. The two cases are still logged apart at FINE level,
+     * because a null list probably means the data field never arrived rather than arrived empty.
      */
     public boolean isEmpty() {
-        return getData() == null || getData().size() == 0;
+        ArrayList<Data> list = getData();
+        if (list == null) {
+            LOGGER.fine("FindResult.isEmpty: data list is null (absent from response or set to null)");
+            return true;
+        }
+        if (list.size() == 0) {
+            LOGGER.fine("FindResult.isEmpty: data list is present but has no entries");
+            return true;
+        }
+        return false;
     }
 
     /**
